A multiple-choice drop-down filter in the catalog currently describes its selection by listing the label of every chosen variant. With many variants chosen, the description grows without bound, and a reader has to count labels to learn how many are active. Long selections should read as a short summary: the first three labels, followed by how many more are chosen, for example "Red, Blue, Green, +2". Selections of up to three variants, single-choice filters and the placeholder should read exactly as they do today.

In the multiple-choice branch, the description is built by calling joinToString on selectedValues with only a transform that picks the label. No limit is passed, so every selected variant contributes its full label to selectedValueText. The length of the text therefore depends on how many variants the user ticks and how long their labels are. A drop-down's description is a summary of its state, and a complete list stops being a summary once there are more than a few entries. If the view cuts the text to fit, which is probable but still has to be checked, the user also loses any hint of how many choices lie beyond the cut.

I want the text itself to carry that count, so the shortening belongs here, where the whole selection is known. Leaving it to the view would only give an ellipsis, which says that something is missing but not how much. A cap on characters is another option, but it could split a label in the middle and would make the result depend on label lengths. Counting labels is predictable and easy to test. Replacing the list with a bare total would be shorter still, but it would hide useful information even for two choices, and it would need a translated word around the number. A suffix such as "+2" needs no translation.

joinToString already supports this through its limit and truncated parameters. With a limit of three and more than three elements, it writes the first three, then the separator, then the truncated text. I put this in a small private function, summarizeLabels, which takes the labels and works out how many are hidden. When nothing is hidden, it returns the plain join, so the suffix is only ever built with a positive count. The limit is a named constant in a private companion object, because three is a presentation choice that somebody may want to tune later.

Take a multiple-choice filter with Red, Blue, Green, Black and White selected in that order. The present code gives "Red, Blue, Green, Black, White". The new code computes a hidden count of two and gives "Red, Blue, Green, +2". With only Red and Blue selected, the hidden count is negative, so both versions give "Red, Blue".

The boundary deserves care. Exactly three labels give a hidden count of zero and are listed in full, while four labels give three labels and "+1". I considered writing out the fourth label instead of "+1", but that would make the effective limit four in one case and three in all others, which is harder to explain. An empty selection never reaches the new function, because the multiple-choice branch sits inside the isSelectedValue check. The single-choice branch keeps its own rule of showing the first matching variant. The file's header comment also has to mention the shortening, since it describes where the summary text comes from.

FilterToUiTransformersTest creates the transformer with no arguments, and that keeps working because the constructor does not change. If a case there selects more than three variants in a multiple-choice filter, its expected text has to follow the new form, so this still has to be checked. New cases should pin down three, four and five selected labels, which cover both sides of the limit and a count above one. One more case should confirm that a long selection still sets hasReset, because only the text is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Turns one domain ProductFilter into the UI filter component of the matching kind. A Range
  * becomes a range slider and a Color becomes a color list. A DropDown becomes a drop-down whose
- * summary text and reset flag come from its current selection. Each component keeps the source
- * filter as its payload.
+ * summary text and reset flag come from its current selection. The summary of a long multiple
+ * selection names only the first labels and counts the rest. Each component keeps the source
+ * filter, with its full selection, as its payload.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productfilter.transformer
 
@@ -27,9 +28,9 @@
                 val isSelectedValue = selectedValues.isNotEmpty()
                 val selectedValueText = if (isSelectedValue) {
                     if (productFilter.isMultiple) {
-                        // joinToString uses its default ", " separator, so selected labels Red and
-                        // Blue give "Red, Blue".
-                        selectedValues.joinToString(transform = { it.label })
+                        // Selected labels Red and Blue give "Red, Blue". Longer selections are
+                        // shortened.
+                        summarizeLabels(selectedValues.map { it.label })
                     } else {
                         // Single choice shows only the first matching variant in variants order,
                         // even if more ids are selected.
@@ -55,4 +56,22 @@
         }
     }
 
+    // Joins the labels with the default ", " separator. Past MAX_SUMMARY_LABELS the remaining
+    // labels are only counted, so five selected colors give "Red, Blue, Green, +2".
+    private fun summarizeLabels(labels: List<String>): String {
+        val hiddenCount = labels.size - MAX_SUMMARY_LABELS
+        if (hiddenCount <= 0) {
+            return labels.joinToString()
+        }
+        return labels.joinToString(
+            limit = MAX_SUMMARY_LABELS,
+            truncated = "+$hiddenCount"
+        )
+    }
+
+    private companion object {
+        // How many selected labels a multiple-choice drop-down writes out in its summary.
+        const val MAX_SUMMARY_LABELS = 3
+    }
+
 }
